When an upload message arrives with several required fields missing, validation complains about only the first one. Whoever has to correct the message fixes that field, sends again, and is told about the next, once per gap. Validation should report every rejected field together, in the order they are checked today, in the one exception it already throws. A message with a single rejected field must produce the same error as now. Errors in the class entry itself should still come first and on their own, and the order data and AES key must remain unchecked.

The present validate is a chain of checks, each with its own throw. It rejects a null MCLASS, then an array whose length is not 1, then lets the single entry validate itself and compares its name, then looks at PARTNERID, USERID and MSGID, and finally at RSCODE when response is true. Whatever fails first ends the method, so every later check is skipped and its result is lost.

That is a poor fit for what this class is for. It describes a message exchanged with another party, and the text built from FEHLER_VALIDIERUNG_WSS is probably all anyone gets when that message is malformed. The missing IDs are independent of each other: knowing that PARTNERID is null says nothing about MSGID. Stopping at the first one withholds facts that are already available in the same object.

Take a message with one good class entry, a USERID, but null for PARTNERID, MSGID and RSCODE, checked with validate(true). Today the exception is built with the argument PARTNERID and nothing else. After the sender supplies it, the next attempt names MSGID, and the one after that RSCODE. With the new lines the first attempt builds the same message key with the argument "PARTNERID, MSGID, RSCODE". Checked with validate(false), the same object gives "PARTNERID, MSGID", because RSCODE is required only for a response.

The class array needs more thought, because it has two kinds of failure. Either there is not exactly one entry, in which case there is nothing sensible to inspect, or there is one and it has problems of its own. The first kind is reported under the same key as the missing IDs, with MCLASS as the name, so it belongs in the collected list. An empty array together with a null USERID yields MCLASS alone today under validate(false); it will yield "MCLASS, USERID".

The second kind does not belong in the list. The entry's own validate throws an exception whose text I don't control, and the name comparison uses a different key, FEHLER_VALIDIERUNG_WSS_KLASSE, with the offending name as its argument. Folding those into a list of field names would either lose that detail or mean catching an exception just to pick it apart. They also win over the ID checks today. So I keep them first and separate: if there is exactly one entry, it is checked before any field is reported, and an error there leaves the method immediately. The cost is that a message with a wrong class name and a missing ID still needs two rounds, which I accept because the two failures are worded differently.

To get there I split the method by role. validate becomes the short sequence: check the entry if there is one, gather the rejected fields, throw if any were found. The entry checks move unchanged into validateClassEntry, and the field checks become findRejectedFields, which returns names instead of throwing. The rule about exactly one entry is now needed in two places, to decide whether the entry may be touched and to decide whether MCLASS is named, so it gets one small predicate, hasSingleClass. If the two places each spelled out the condition, they could drift apart and either index into an empty array or reject nothing at all.

I speak of rejected rather than missing fields because an array with two entries is not missing, yet it is reported as MCLASS already. A name that says missing would be wrong for that case, and the comment on the predicate spells out which arrays fail.

Another way would be to have the exception carry a list of fields, so callers could read the names without parsing text. That means changing EbicsMessageFormatException, which is used with a plain message here and probably in other places too. It would also serve nobody yet: the transport channel simply calls validate(true) on a response. One exception with one text keeps the signature and the exception type as they are. Throwing once per field with chained causes would be worse still, since most readers look only at the top message.

The message key stays as it is. It takes one argument, and for a single rejected field that argument is exactly the string passed today, so the text is identical. For several fields the argument is the names joined with a comma and a space. I still have to check that the wording behind FEHLER_VALIDIERUNG_WSS reads acceptably with more than one name; if it speaks of a field in the singular, the grammar suffers slightly, but the information is right. I join with a StringBuilder in a small private helper, as nothing here tells me which Java level the module builds for.

I don't want to add any instance field for the collected names. The uppercase field names look as though they are the JSON keys themselves, and a new field might end up in the message sent over the wire. A local list in findRejectedFields avoids that question entirely. It also keeps validation free of leftovers, so calling it twice on the same object, once with false and once with true, gives independent answers.

Some comments have to follow. The one on validate says the first failure throws, which will no longer hold, and it must now say that entry errors come first and that the remaining names arrive together. The class comment should mention the single exception. The note on the shorter constructor says an instance fails validate(true); that stays true, but it can now say that RSCODE is among the names reported, unless the class entry fails before that.

A test should pin the order and the separation. One rejected field at a time must give the same message as the key with that one name. Several null fields must give all names in the order MCLASS, PARTNERID, USERID, MSGID, RSCODE. A null, an empty and a two-entry array must each report MCLASS, combined with a null ID. A class entry with an unaccepted name plus a null PARTNERID must still give the class name error only. Finally, null ORDERDATA and AESKEY must pass, and a null RSCODE must pass with false and fail with true.

@@ -1,9 +1,13 @@
 /*
  * Carries a message's class array, partner, user and message IDs, order data, and an optional AES
- * key and response code. validate checks these fields, and the getters hand them out; getMclass
- * reads only the first class entry, so callers should call validate first.
+ * key and response code. validate checks these fields and names all rejected ones in a single
+ * exception, and the getters hand them out; getMclass reads only the first class entry, so
+ * callers should call validate first.
  */
 package de.lanvetia.fis.travic.ebics.kernel.websockets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 import de.lanvetia.fis.travic.ebics.kernel.api.exceptions.EbicsMessageFormatException;
@@ -18,7 +22,8 @@
 	private String RSCODE;
 
 	/**
-	 * Leaves AESKEY and RSCODE null, so an instance built here fails validate(true).
+	 * Leaves AESKEY and RSCODE null, so an instance built here fails validate(true), with RSCODE
+	 * among the names reported unless the class entry itself fails first.
 	 */
 	public WebSocketUploadJsonData(MClass[] mClass, String p_partnerId, String p_userId,
 			String p_msgId, String p_orderData) {
@@ -45,38 +50,62 @@
 
 
 	/**
-	 * Checks run in order and the first failure throws; ORDERDATA and AESKEY are never checked and
-	 * may be null.
+	 * An error in the class entry itself throws first and on its own; after that, one exception
+	 * names all rejected fields together. ORDERDATA and AESKEY are never checked and may be null.
 	 */
 	public void validate(boolean response) throws EbicsMessageFormatException {
-		if (MCLASS == null) {
-			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "MCLASS"));
+		if (hasSingleClass()) {
+			validateClassEntry();
 		}
-		// Exactly one class entry is accepted, so an empty array and a two-entry array both fail
-		// here.
-		if (MCLASS.length != 1) {
-			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "MCLASS"));
+		List<String> rejected = findRejectedFields(response);
+		if (!rejected.isEmpty()) {
+			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", joinNames(rejected)));
 		}
+	}
+
+	/**
+	 * Exactly one class entry is accepted, so a null array, an empty array and a two-entry array
+	 * all fail here.
+	 */
+	private boolean hasSingleClass() {
+		return MCLASS != null && MCLASS.length == 1;
+	}
+
+	/**
+	 * Must only be called when hasSingleClass is true.
+	 */
+	private void validateClassEntry() throws EbicsMessageFormatException {
 		// Validates the single entry itself before its name is compared, so that entry's own
 		// errors surface first.
 		MCLASS[0].validate();
 		if( MCLASS[0].getNAME() != MName.EBICS_UPLOAD && MCLASS[0].getNAME() != MName.EBICS_REPORT ) {
 			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS_KLASSE", MCLASS[0].getNAME().getValue()));			
 		}
+	}
+
+	/**
+	 * Returns the names in the order the fields are checked; the list is empty if all are accepted.
+	 */
+	private List<String> findRejectedFields(boolean response) {
+		List<String> rejected = new ArrayList<String>();
+		if (!hasSingleClass()) {
+			rejected.add("MCLASS");
+		}
 		if (PARTNERID == null) {
-			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "PARTNERID"));
+			rejected.add("PARTNERID");
 		}
 		if (USERID == null) {
-			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "USERID"));
+			rejected.add("USERID");
 		}
 		if (MSGID == null) {
-			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "MSGID"));
+			rejected.add("MSGID");
 		}
 		
 		// RSCODE is required only when response is true.
 		if (response && RSCODE == null) {
-			throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "RSCODE"));
+			rejected.add("RSCODE");
 		}
+		return rejected;
 	}
 
 	/**
@@ -110,4 +139,15 @@
 	public String getAesKey() {
 		return AESKEY;
 	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
